Exporting to a path where a video already exists always deletes that video before the encode starts. If the new export is then cancelled or fails, the user has lost the earlier result and gained nothing. Callers of exportVideo need a way to ask that an existing file be left alone and the new video be saved next to it under a free name. Calls that do not ask for this must behave as today.

When something already exists at the target path, exportVideo calls file.delete() and then starts the encode on the same absolutePath. The deletion happens before anything is known about the outcome of the new run, so a cancelled or failed encode leaves the user without the earlier video. A caller who wants to keep several versions has to invent a fresh name before each call, and nothing in the parameters lets it ask exportVideo to do that.

I add a keepExistingFile parameter after callback, with false as its default. Positional and named Kotlin calls that pass today's arguments therefore still compile and still get the deletion. The name is chosen inside the coroutine, next to the existing file handling, so the exists() checks stay on Dispatchers.IO and an ignored call made during a running export never reaches them. Encoding to a temporary file and renaming it on success would also protect the old video, but the rename would have to happen when the encode finishes, which is ExportEncodingCallback's job. It would also still replace the old file, whereas the wish here is to keep both.

With clip.mp4 already in the folder, the present lines delete it and encode to clip.mp4. With keepExistingFile set to true, the new lines leave clip.mp4 alone and encode to clip(1).mp4, or to clip(2).mp4 if clip(1).mp4 is also taken. If clip.mp4 does not exist, nextFreeFile returns the given file unchanged, so both settings write to clip.mp4. A name without an extension, such as clip, becomes clip(1), because the suffix is whatever follows nameWithoutExtension.

The chosen outputFile has to be used everywhere after that point: in the deletion check, the directory creation, the path given to exportVideoAsync and the file given to ExportEncodingCallback. If the callback kept the original file, its existence check could be satisfied by the old video, and success would be reported for the wrong path. ExportEncodingCallback passes its output file on through notifySuccess, so a caller that uses the option probably learns the real name from there and should not assume the path it passed in. The deletion step needs no extra condition, because a name picked by nextFreeFile does not exist at that moment and exists() is false. The sibling shares the parent directory, so the mkdirs() step creates the same folder as before.

A test should pin down that the default still deletes the old file and encodes to the given path. With the option set, it should check that the old file keeps its content, that numbering skips names already taken, and that the encoder and the callback receive the same file. One point still has to be checked: whether an aborted encode leaves a partial file behind. If it does, the next export with the option would move on to the following number, which is untidy but loses nothing.

@@ -67,6 +67,9 @@
         encodingParams: SkyEncodingParams,
         isHadWater: Boolean,
         callback: ExportCallback?,
+        // When true, an existing file is left alone and the video is saved next to it under a free
+        // name. The file handed to the encoding callback is the one actually written.
+        keepExistingFile: Boolean = false,
     ) = viewModelScope.launch(Dispatchers.IO) {
         // A call made while an export is running returns with no callbacks at all.
         if (exporting) {
@@ -80,14 +83,15 @@
         val startTime = System.currentTimeMillis()
         KLog.info(TAG, "export start.")
         mainHandler.post { callback?.onPreExport() }
+        val outputFile = if (keepExistingFile) nextFreeFile(file) else file
         // Deleting an old file first keeps onFinish's existence check tied to this run's output.
-        if (file.exists()) {
+        if (outputFile.exists()) {
             KLog.info(TAG, "export: delete exist file.")
-            file.delete()
+            outputFile.delete()
         }
-        if (file.parentFile?.exists() == false) {
+        if (outputFile.parentFile?.exists() == false) {
             KLog.info(TAG, "export: create dir.")
-            file.parentFile?.mkdirs()
+            outputFile.parentFile?.mkdirs()
         }
 
         KLog.info(TAG, "export: add watermarks")
@@ -104,10 +108,23 @@
         // The coroutine ends once the encode starts; completion arrives through
         // ExportEncodingCallback.
         timeline.exportVideoAsync(
-            file.absolutePath,
+            outputFile.absolutePath,
             encodingParams,
-            ExportEncodingCallback(this@VideoPlayerViewModel, callback, file, startTime)
+            ExportEncodingCallback(this@VideoPlayerViewModel, callback, outputFile, startTime)
         )
+    }
+
+    /**
+     * Returns the given file if nothing exists at its path. Otherwise returns the first sibling
+     * that does not exist yet, trying "clip(1).mp4", "clip(2).mp4" and so on for "clip.mp4".
+     */
+    private fun nextFreeFile(file: File): File {
+        if (!file.exists()) return file
+        val baseName = file.nameWithoutExtension
+        val suffix = file.name.removePrefix(baseName)
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "$baseName($it)$suffix") }
+            .first { !it.exists() }
     }
 
     override fun onCleared() {
